When the match info screen opens, or comes back to the foreground, and connectivity is reported before the first load has been answered, the same match info is fetched twice. The second download and second round of parsing and view updates bring nothing new, and they fall just when the screen should settle. A returning connection should not start another fetch while one is still running. It must still recover the screen: if the running fetch fails after the connection came back, the info has to be fetched again. Direct calls to loadInfo must keep sending a request every time.

The waste sits where two triggers meet. The connectivity listener calls loadInfo on every report of a live connection, and the comment above its registration already admits that onResume calls loadInfo too, so the info can load twice. Nothing in the listener asks whether a load is already under way. Each call builds a fresh StringRequest for the same infoUrl, and each answer goes through the whole of onResponse, starting with a new JSONObject built from the full text.

That path is worth tightening because it runs at the busiest moment for this screen. The callback sets text on views, so it does its work on the main thread, and a duplicate answer repeats the JSON parsing and those text updates. The network cost is doubled as well. A user on a weak connection pays the most, since a slow first answer leaves a wider window for a connectivity report to arrive.

I want the check in the listener, not at the top of loadInfo. InfoFragmentTest calls info.loadInfo() directly on a fragment it has obtained, and a direct call like that should go on producing a request whatever else is running. A guard inside loadInfo would silently swallow it, and would also weaken the load on resume, which is a deliberate refresh. The listener is the only trigger whose request can be redundant simply because it happens to coincide with another.

Simply dropping the listener's call while something is running would be wrong, though. Suppose the screen opens offline and a request is queued that is about to fail. If the connection returns just before that failure is delivered, skipping the load would leave the screen without data until the next resume or the next report of a live connection. So the listener has to remember that it held back, and the error callback has to act on that memory by loading again. On success the memory can be discarded, because the info has arrived.

For the running state I prefer holding the request itself over a plain boolean. Volley delivers neither a response nor an error for a canceled request, so a boolean could stay true after a cancellation and block later reconnections. With the request in a field, the listener can ask isCanceled and treat a canceled one as not running. I do not know that anything cancels requests under the string_req tag, but the check costs next to nothing.

Take the ordinary opening with a working connection: onResume queues a request, and the listener receives true before the answer. At present the listener calls loadInfo and a second request is queued, so two answers are parsed. With the new behaviour the listener finds the first request pending, sets reconnectedDuringLoad to true and queues nothing. The single answer resets both fields and fills the views once.

Now let the first request fail in the same sequence. Today the listener's own request is already queued and may succeed. Under the new behaviour onErrorResponse clears the pending request, sees the flag set and calls loadInfo, so there are again two requests in total, but one after the other. The price is that recovery waits for the first failure instead of running beside it. I accept that, since it only affects the failing case. If the listener receives true when nothing is pending, it loads at once, as it does now.

The repeat must not turn into a loop. loadInfo resets the flag whenever it records a new request, so a repeated load that also fails finds it false and stops, unless the connection is reported again in the meantime. That reset is also right when a resume starts a newer load, because that request is itself sent after the reconnection. The order in loadInfo matters too: the request is recorded before it goes to addToRequestQueue, so that even a queue which answers immediately cannot have its cleanup overwritten.

Overlapping direct loads remain possible, and I leave them alone. Whichever answer comes first clears the field, so a reconnection arriving between the two answers may start one more request. That is no worse than today, and tracking every request would add bookkeeping for a rare case. The callbacks and the listener probably all run on the main thread, given that they touch views and show a snackbar, so the two fields need no locking. The opening comment and the ones in the listener describe a reload on every reconnection, so they have to be reworded.

A test should count queued requests. With one pending, a report of true adds none; after a success a further report adds one; after a failure that follows a report exactly one more is queued, and a second failure queues nothing. A failure with no report in between must not trigger a repeat either. Two direct loadInfo calls should still give two requests, and a canceled pending request should not stop a reconnection from loading.

@@ -2,7 +2,8 @@
  * Shows the details of one match whose id and starting team names come from the host activity's
  * intent. onCreateView decrypts a base address and appends the match id to form infoUrl. It also
  * binds the views, starts the banner ad and registers a connectivity listener. loadInfo then runs
- * from onResume and again whenever the connection returns. Its Volley response fills the header,
+ * from onResume, and again when the connection returns unless a load is still running; a running
+ * load that fails after that is repeated. Its Volley response fills the header,
  * venue and team views, keeps seriesId and both team ids and names in fields, and refills the
  * static squad lists in MatchSquads. Tapping a team's layout passes those fields to
  * TeamplayerActivity, so what it sends is whatever the last response set.
@@ -59,6 +60,17 @@
      * extras.
      */
     String infoUrl, matchId, seriesId, team1Id, team2Id,team1Name,team2Name, infoBaseUrl;
+    /**
+     * The info request that was queued last and has not been answered yet, or null when there is
+     * none. The connectivity listener checks it so that a returning connection does not fetch the
+     * same info beside a load that is already running.
+     */
+    private Request<String> pendingInfoRequest;
+    /**
+     * Set when the connection returned while pendingInfoRequest was running. That request may have
+     * been sent before the connection was usable, so if it fails the info is fetched once more.
+     */
+    private boolean reconnectedDuringLoad;
     private ProgressBar adsProgressBar;
     private AdView adView;
     public ArrayList<Match> seriesList = new ArrayList<>();
@@ -132,15 +144,23 @@
         adView = (AdView) view.findViewById(R.id.adView);
         // The ad is requested only after adView has been bound on the line before.
         setupAds();
-        // onResume also calls loadInfo, so the info can load twice.
+        // onResume also calls loadInfo, so a connection reported while that load is still running
+        // does not start a second one.
         com.treebo.internetavailabilitychecker.InternetAvailabilityChecker.getInstance().addInternetConnectivityListener(new com.treebo.internetavailabilitychecker.InternetConnectivityListener() {
             @Override
             public void onInternetConnectivityChanged(boolean isConnected) {
-                // Each time the connection comes back the info is fetched again; when it is lost,
-                // the helper's snackbar is shown on rootLayout instead.
+                // When the connection comes back the info is fetched again, unless a request for
+                // it is still running; that one is left to finish and is repeated only if it
+                // fails. When the connection is lost, the helper's snackbar is shown on
+                // rootLayout instead.
                 if (isConnected){
-                    // load info
-                    loadInfo();
+                    // A canceled request never gets a callback, so it does not count as running.
+                    if (pendingInfoRequest != null && !pendingInfoRequest.isCanceled()){
+                        reconnectedDuringLoad = true;
+                    }else {
+                        // load info
+                        loadInfo();
+                    }
                 }else {
                     // show snakbar
                     snackbarHelper.show(rootLayout);
@@ -198,6 +218,10 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The info has arrived, so a reconnection noted meanwhile needs no load
+                        // of its own.
+                        pendingInfoRequest = null;
+                        reconnectedDuringLoad = false;
                         try {
                             JSONObject simulatorObj = new JSONObject(response);
                             // getString throws JSONException for a missing key, and the single
@@ -295,6 +319,13 @@
 
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                pendingInfoRequest = null;
+                if (reconnectedDuringLoad){
+                    // The connection returned while this request was running and the listener
+                    // started no load for it, so the info is fetched again now. loadInfo resets
+                    // the flag, so a repeat that fails as well is not repeated in turn.
+                    loadInfo();
+                }
                 // No error type changes a view or squad list, so after a failed request the screen
                 // keeps the data from the previous load.
                 if (error instanceof com.android.volley.NetworkError) {
@@ -304,6 +335,9 @@
             }
         });
 
+        // Recorded before queueing, so the callbacks always run after these two assignments.
+        pendingInfoRequest = infoStringRequest;
+        reconnectedDuringLoad = false;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(infoStringRequest, "string_req");
     }
